Creating a fraction formatter today always yields one with the native defaults, so a caller who wants a particular fraction option and factor has to create it first and configure it afterwards. Let callers supply both integers when they create the formatter on the local machine, so that it is ready to use at once. If a setting is refused, the error should reach the caller and the half-configured native formatter should be released.

The no-argument constructor only delegates with "localhost" and null credentials, and the private constructor behind it does nothing but build the numberFormat proxy. Nothing on that path takes a fraction option or factor, although those two values are what distinguish this formatter from any other number format. A caller has to hold a formatter with default settings for a while, and if a later setting call fails, the caller must remember to release the native object that already exists.

I want a public constructor taking the two ints. It starts with this(), so the native object is created exactly as it is now, and then calls setFractionOption and setFractionFactor in that order. Widening the private constructor instead would mix host and credentials with formatting settings, and the no-argument path would then need some value meaning "leave the default". Going through the existing setters also keeps their exception handling in one place. They can be overridden, so a subclass that does so would see them called during construction; I accept that, because the alternative is to repeat the proxy handling here.

Failure is the part that needs care. Once this() returns, a native formatter exists, but if a setter throws, the caller never receives a reference and cannot clean up. A flag that becomes true only after both setters succeed, checked in a finally block, lets me call release() for any kind of failure while the exception carries on unchanged. A catch for AutomationException alone would miss runtime exceptions. release() may run before every proxy has been created, so it still has to be checked that it copes with that; it probably does, since the no-argument constructor already leaves an object in that state.

Take option 1 and factor 16, chosen purely as ints. At present new FractionFormat(1, 16) does not compile, and the caller writes a creation followed by two setter calls. Afterwards the same expression creates the local formatter, passes 1 and then 16, and returns it configured. If the factor is refused, the flag is still false, release() runs, and the caller gets the exception instead of an object. I add no range check of my own, because which values are acceptable is for the native side to decide. new FractionFormat() still passes the same "localhost" and null and applies no settings.

The comment in valueToString speaks of "either public constructor", which stops being accurate with a third one, so it should say "any". The claim itself still holds, because the new constructor sets numberFormat through this(). A test should pin down that both getters return the supplied values straight after construction, that the no-argument form keeps its defaults, and that a rejected value surfaces as an exception with the native object released.

@@ -71,6 +71,30 @@
 		this("localhost", null);
 	}
 	
+	/**
+	 * Creates the native formatter on the local machine, as the no-argument constructor does, and
+	 * applies the given fraction settings before returning. If a setting is refused, the native
+	 * formatter is released and the exception is passed on.
+	 *
+	 * @param option fraction option, as accepted by setFractionOption
+	 * @param factor fraction factor, as accepted by setFractionFactor
+	 */
+	public FractionFormat(int option, int factor)
+			throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean configured = false;
+		try{
+			setFractionOption(option);
+			setFractionFactor(factor);
+			configured = true;
+		}finally{
+			// The caller never receives a reference when a setter throws, so the native object has
+			// to be released here.
+			if(!configured) release();
+		}
+	}
+	
 	private FractionFormat(String computerName, AuthInfo auth) throws java.io.IOException, java.net.UnknownHostException
 	{
 		numberFormat = new INumberFormatProxy(clsid, computerName, auth);
@@ -106,7 +130,7 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// valueToString and stringToValue share this proxy. Right after either public
+			// valueToString and stringToValue share this proxy. Right after any public
 			// constructor it is already set, so these calls create nothing.
 			if(numberFormat == null) numberFormat = new INumberFormatProxy(this.numberFormat);
 			return numberFormat.valueToString(number);
